The agreement screen can leave the reader with nothing to read and nothing to do. While the text loads the page says nothing. If the load fails, a short toast passes and the page is left without a text. If the server answers with a nonzero code, or with content that renders to nothing, not even the toast appears. People open these rules before bidding or consigning, so the page should say that it is loading, treat every load without readable text as failed with the existing toast, and then offer a tap in the page to load again. A loaded text should behave as it does now.

The screen has one job, which is to show the text that belongs to `ruleKey`. Today `initData` sends the request and writes to `tv_agreement` in a single case: the body parses, `getCode()` is 0 and the content goes through `Html.fromHtml` without an exception. In every other case the view keeps whatever the layout gave it, which is probably nothing.

The other cases are not even treated alike. A null body or null data throws inside the `try` and ends in the toast 加载失败, and so does a request that reaches `onFailure`. A nonzero code simply falls past the `if`, and the comment there says as much. The reader then sees a titled page with no text and no hint of whether it is still loading, broken or really empty.

Two inputs show the gap. With code 1 the condition `knowWebEntity.getCode() == 0` is false, so no text is set and no toast is shown. With code 0 and content `<p></p>` the condition holds, `Html.fromHtml` yields an empty text, and that empty text is set as if it were the agreement. Under the new lines both go to `showLoadFailed`: the toast 加载失败 appears and the page reads 加载失败，点击重试. Code 0 with `<p>规则</p>` shows 规则 before and after.

The callers make this worth fixing. The auction screen opens this page for the consignment agreement, and the goods details screen opens it for the bidding rules and the service notes. Someone in the middle of a bid who meets a blank page can only go back and open it again, without knowing that this might help. A retry in the page is the smallest thing that gets them to the text.

I want the retry on `tv_agreement` itself and not on a new button. A button would need a change to the layout, while the text view is already bound and is exactly where the reader is looking. A dialog would also work, but once dismissed it leaves the same blank page behind. The toast stays because it is the present signal for failure, and the line in the page adds what a toast cannot do, which is to remain and to be tapped.

The tap must exist only while there is something to retry. A listener left on the view for good would make a loaded agreement react to touches and be announced as an actionable element. So I attach it in `showLoadFailed` and withdraw it in `showPageText`, which serves both the loading line and the finished text.

Withdrawing it has a catch. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave `tv_agreement` clickable after a retry. Forcing it to false is not safe either, because the layout may make the view clickable, for instance through selectable text. I therefore record `isClickable()` in `onCreate`, after the views are bound and before `initData` runs, and put that value back after clearing the listener.

Repeated taps need no extra flag. A tap calls `initData`, whose first step is to show 加载中... through `showPageText`, and that removes the listener before the request is sent. A second quick tap finds no listener and does nothing. Each retry calls `KnowWebKey(ruleKey)` afresh, which matters because a Retrofit call can be enqueued only once.

For the empty case I test the rendered text and not the raw content. A raw string such as `<p></p>` is not empty, yet it gives the reader nothing. An agreement made only of images must still count as readable, and it does, because `Html.fromHtml` puts a placeholder character into the text for each image, which `trim()` keeps. Content made only of non-breaking spaces would still pass as readable. I accept that, since it is an odd thing to store and a stricter check would buy little.

The image handling stays as it is: the same `MyImageGetter` is built on `tv_agreement` and the tag handler is still null. It probably updates the view when an image arrives later, and that should not collide with the new states, since a loaded text never turns back into a loading or failed page within the same screen. How it refreshes the view still has to be checked. The rendering stays inside the `try`, so an exception from null data or from the parser reaches the same failed page as everything else.

Both callbacks arrive on the main thread, so the helpers can touch the view and show the toast directly. If the reader leaves while a request is running, the callback still runs and a failure still shows its toast, just as now. I leave that alone, because it is a separate question from the blank page. The header comment and the comment about nonzero codes both become untrue with this work, so they need new wording.

A test should pin the outcomes by what the reader sees. Before any answer the page shows the loading line. Code 1, a null body, `<p></p>` and a failed request each give the toast and the retry line. A tap on that line sends one more request with the same key, and a good answer then replaces the line with the text. After that success a further tap must send nothing, and `isClickable()` must equal its value from before the first load, which guards the easily missed effect of passing a null listener. An answer holding a single image should count as loaded.

@@ -2,7 +2,8 @@
  * Shows a rule or agreement text looked up by key, under a title. startActivityInstance puts the
  * title and key into intent extras; onCreate reads them, binds the views, sets the title, makes
  * the back view close the screen and requests the text. The response arrives asynchronously and is
- * rendered as HTML into tv_agreement. A failed request shows a toast.
+ * rendered as HTML into tv_agreement, which shows a loading line until then. A load that brings no
+ * readable text shows a toast and leaves a line in tv_agreement that loads again when tapped.
  */
 package com.meltavik.client.mvp.view.activity.authenticate;
 
@@ -38,6 +39,8 @@
     private ValueCallback mUploadMessage;
     private View           linear;
     String Now_Url;
+    // Whether the layout itself makes tv_agreement clickable; put back whenever no retry is offered.
+    private boolean agreementClickable;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -55,6 +58,8 @@
         // light-status-bar flag.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         tv_title.setText(titleName);
+        // Read before initData, which changes the click handling of tv_agreement.
+        agreementClickable = tv_agreement.isClickable();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,30 +69,67 @@
         initData();
     }
 
+    /**
+     * Shows a text that is not a retry line: the loading line or the agreement itself. A retry tap
+     * offered earlier is withdrawn.
+     */
+    private void showPageText(CharSequence text) {
+        // setOnClickListener makes the view clickable even for null, so the layout's own value has
+        // to be put back after it.
+        tv_agreement.setOnClickListener(null);
+        tv_agreement.setClickable(agreementClickable);
+        tv_agreement.setText(text);
+    }
+
+    /**
+     * Tells the reader that no text could be loaded and lets a tap on tv_agreement request it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        tv_agreement.setText("加载失败，点击重试");
+        tv_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // Also withdraws the retry tap, so a second tap cannot start another request meanwhile.
+        showPageText("加载中...");
         // Retrofit's enqueue on Android delivers both callbacks on the main thread, so they can
         // update views and show toasts directly.
         ApiUtil.getApiService().KnowWebKey(ruleKey).enqueue(new Callback<KnowWebEntity>() {
             @Override
             public void onResponse(Call<KnowWebEntity> call, Response<KnowWebEntity> response) {
                 KnowWebEntity knowWebEntity = response.body();
-                // A null body or data throws here and a load error message is shown.
-                // Nonzero codes are ignored.
+                // A null body or data throws here and counts as a failed load, just like a nonzero
+                // code or a content that renders to nothing.
                 try {
-                    if (knowWebEntity.getCode() == 0) {
-                        // Html.fromHtml passes each img source to the MyImageGetter built on
-                        // tv_agreement; the null tag handler leaves unknown tags to default
-                        // handling.
-                        tv_agreement.setText(Html.fromHtml(knowWebEntity.getData().getContent(),new MyImageGetter(AgreementActivity.this,tv_agreement),null));
+                    if (knowWebEntity.getCode() != 0) {
+                        showLoadFailed();
+                        return;
                     }
+                    // Html.fromHtml passes each img source to the MyImageGetter built on
+                    // tv_agreement; the null tag handler leaves unknown tags to default
+                    // handling.
+                    CharSequence agreement = Html.fromHtml(knowWebEntity.getData().getContent(),new MyImageGetter(AgreementActivity.this,tv_agreement),null);
+                    // Each image leaves a placeholder character, so a text made only of images is
+                    // not empty here.
+                    if (agreement.toString().trim().length() == 0) {
+                        showLoadFailed();
+                        return;
+                    }
+                    showPageText(agreement);
                 } catch (Exception e) {
-                    Toast.makeText(AgreementActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<KnowWebEntity> call, Throwable t) {
-                Toast.makeText(AgreementActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
